The shop details screen shows the shop's contact phone as plain text, so someone who wants to reach the shop has to memorise the number and type it into the dialer. Tapping the phone should open the dialer with the number filled in, without placing the call. If the shop gives several numbers, the user should choose one first. A phone that can be called should look tappable, while text with no usable number should stay plain and inert. On devices that cannot dial, the number should be copied and the user told so.

The header fills three contact fields from the details model, and for the phone it does nothing beyond phoneTV.setText(phone). The view is looked up next to linkmanTV and addressTV and, like them, gets no listener at that point. In onClickView the cases around the company block handle closing the screen, opening WlCompanyDetailsActivity and sharing, and none has anything to do with the phone. So the one piece of information here that a user most likely wants to act on is only readable.

The straightforward shape is to make phoneTV a click source like the other header views: register this as its listener and give its id a case in onClickView. The handler there already receives views by id, so the new action sits beside the company one. An inline anonymous listener would also work, but it would split click handling between two places for no gain.

For the call itself I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no permission, whereas ACTION_CALL needs the phone permission declared in the manifest and places the call at once. An accidental tap on a header should not ring a company, and letting the user see the number before calling also forgives odd input.

The harder part is that the phone is a free string from the server. Nothing in setData suggests it is one clean number, and shops probably type in whatever they like, including two numbers in one field. Feeding the whole text to the dialer would join them into one meaningless string of digits. I therefore split the text on slashes, commas, semicolons, the Chinese enumeration comma, a vertical bar and line breaks, in ASCII and full-width forms where both are common. I deliberately do not split on spaces or hyphens, since those also occur inside a single number.

Not every piece is worth offering. Something like 12345678/89 is shorthand for neighbouring lines, and 89 alone cannot be dialled. I keep a piece only when it has at least five digits, which still admits the short five-digit service numbers. Repeated pieces are dropped so the user is never asked to choose between two identical entries. Five is a judgement, so it belongs in a named constant with its reason next to it.

Take 010-12345678/13800000000. Today setData puts that text in phoneTV, and a tap there has no phone action at all. With the new code splitPhones returns two entries, 010-12345678 and 13800000000, so a tap brings up a dialog listing both as the shop wrote them. Picking the first opens the dialer with 01012345678; picking the second opens it with 13800000000. If the field holds only 13800000000, the list has one entry and the dialer opens directly, because a dialog with a single choice would just be an extra tap.

Extensions need some care. For 010-12345678转801, plainly stripping every character that is not a digit would give 01012345678801, which is a wrong number. I turn the 转 into a comma before stripping, which produces 01012345678,801, and dialers treat the comma as a pause before the remaining digits. Splitting on commas happens earlier, so a comma at this stage can only come from that replacement. I build the address with Uri.fromParts rather than by joining strings, so the number is encoded properly.

The opposite case is text such as 暂无, an empty value, or no value at all. splitPhones returns an empty list for all of these, and the phone must then look and behave as it does now. setOnClickListener makes a view clickable as a side effect, so I switch that off right after registering the listener and turn it back on only once callable numbers are known. This matters because the phone probably sits inside the company block: a clickable view that did nothing would swallow a tap that would otherwise reach the block. It also means callShop never runs with an empty list in normal use.

That nesting has one consequence I accept. If the phone view is indeed inside R.id.ll_wlShopDetails_companyInfo, a tap on a callable number now goes to the dialer instead of WlCompanyDetailsActivity, while the rest of the block still opens the company page. The layout should be checked to confirm this, but either arrangement works with the same code, and a tap on a phone number is far more likely to mean the number.

Users also need to see that the number can be tapped. Underlining is the smallest cue that needs no new drawable or colour, and it goes through the view's paint flags. setData may well run more than once on the same screen, so the helper has to work in both directions: it sets the underline and clickability when there are numbers and clears both when there are none. Only the underline bit is touched, so whatever other paint flags the view carries survive.

Some devices, tablets especially, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException, which would take the screen down. I catch exactly that exception and copy the number to the clipboard, so the user can still paste it elsewhere, and show a short toast saying so. What is copied is the text as the shop wrote it, since a person will read it and the pause comma would only confuse. The clipboard class used here needs API level 11, which is probably below the app's minimum but is worth confirming.

The dialog works on its own array, taken when it opens. If fresh details arrive while it is on screen, shopPhones may be replaced, but the position the user taps still refers to the entries they are looking at. The dialog is built on mThis and not on the application context, because a dialog needs an activity's window to attach to.

Nothing changes for the code that opens this screen. BearingsWlActivity and WlShopActivity both start it with an Intent built for this class, and they need no new extra. The phone text itself is still set exactly as received, and the contact person and address lines are untouched. The comment at the top of the class describes what the screen does, so it should mention the dialer too.

Tests should concentrate on splitPhones and the dialled string, since that is where the decisions are. Two numbers separated by a slash or by 、 should give two entries in order, 12345678/89 should give only 12345678, a repeated number should appear once, and null or 暂无 should give none. A number with spaces or hyphens must stay whole. For the dialled value, 010-12345678转801 should become 01012345678,801. On a device it is worth checking that going from a callable phone to an empty one clears the underline, and that a missing dialer leaves the screen open with the number on the clipboard.

@@ -5,11 +5,20 @@
  * The details response fills the header and stores the shop model and certification list in static
  * MyConstants fields. The list response updates the refresh layout and the adapter. A failed
  * request or network error on either request closes the screen, and so does a details response
- * whose success flag is not 1.
+ * whose success flag is not 1. Tapping the phone in the header opens the dialer, after a choice
+ * when the shop gives several numbers.
  */
 package com.welvatro.zczj.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -81,6 +90,18 @@
 	private LinearLayout companyInfoLL;//企业信息
 
 	/**
+	 * Characters that separate several numbers in one phone text. Spaces and hyphens are left out
+	 * because they also occur inside a single number.
+	 */
+	private static final String PHONE_SEPARATORS = "[/／,，;；、|\\r\\n]+";
+	/**
+	 * Shorter pieces, such as the 89 in 12345678/89, cannot be dialled on their own; the shortest
+	 * service numbers have five digits.
+	 */
+	private static final int MIN_PHONE_DIGITS = 5;
+	private List<String> shopPhones = new ArrayList<String>();//可拨打的电话
+
+	/**
 	 * Replaced in initData by the "id" extra of the launching intent, and used as the key for both
 	 * requests.
 	 */
@@ -127,6 +148,9 @@
 		shopNameTV = (TextView) findViewById(R.id.tv_wlShopDetails_name);
 		linkmanTV = (TextView) findViewById(R.id.tv_wlShopDetails_linkman);
 		phoneTV = (TextView) findViewById(R.id.tv_wlShopDetails_phone);
+		phoneTV.setOnClickListener(this);
+		// Setting a listener makes the view clickable; it stays inert until a number is known.
+		phoneTV.setClickable(false);
 		addressTV = (TextView) findViewById(R.id.tv_wlShopDetails_address);
 		
 		companyInfoLL = (LinearLayout) findViewById(R.id.ll_wlShopDetails_companyInfo);
@@ -299,6 +323,74 @@
 		SetListViewHeightUtils.setListViewHeightBaseOnChildren(wlInfoListView);
 	}
 	
+	/**
+	 * Returns the numbers in the shop's phone text that can be dialled, as the shop wrote them
+	 * and without repeats. The list is empty when there is none.
+	 */
+	private List<String> splitPhones(String phoneText) {
+		List<String> phones = new ArrayList<String>();
+		if (phoneText == null) {
+			return phones;
+		}
+		for (String part : phoneText.split(PHONE_SEPARATORS)) {
+			String phone = part.trim();
+			int digits = phone.replaceAll("[^0-9]", "").length();
+			if (digits >= MIN_PHONE_DIGITS && !phones.contains(phone)) {
+				phones.add(phone);
+			}
+		}
+		return phones;
+	}
+
+	/**
+	 * Underlines the phone and lets it take taps, or undoes both.
+	 */
+	private void showPhoneCallable(boolean callable) {
+		int flags = phoneTV.getPaintFlags();
+		if (callable) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		phoneTV.setPaintFlags(flags);
+		phoneTV.setClickable(callable);
+	}
+
+	/**
+	 * 拨打店铺电话
+	 */
+	private void callShop() {
+		if (shopPhones.size() == 1) {
+			dialPhone(shopPhones.get(0));
+			return;
+		}
+		// The dialog keeps its own copy, as new details may replace the list while it is open.
+		final String[] phones = shopPhones.toArray(new String[shopPhones.size()]);
+		new AlertDialog.Builder(mThis)
+				.setTitle("选择要拨打的电话")
+				.setItems(phones, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialPhone(phones[which]);
+					}
+				})
+				.show();
+	}
+
+	private void dialPhone(String phone) {
+		// An extension follows after a pause, which the dialer writes as a comma.
+		String number = phone.replace("转", ",").replaceAll("[^0-9+,]", "");
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device, so the number is copied instead.
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(
+					Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+			CustomToast.showToast(getApplicationContext(), "无法拨号，号码已复制");
+		}
+	}
+
 	public void setData() {
 		if (detailsLists!=null && detailsLists.size() > 0) {
 			WLShopDetailsModel model = detailsLists.get(0);
@@ -319,6 +411,8 @@
 			shopNameTV.setText(shopName);//店铺名称
 			linkmanTV.setText(linkman);//联系人
 			phoneTV.setText(phone);//联系电话
+			shopPhones = splitPhones(phone);
+			showPhoneCallable(!shopPhones.isEmpty());
 			addressTV.setText(add);//联系地址
 		}
 	}
@@ -358,6 +452,9 @@
 		case R.id.imgbtn_left:
 			mThis.finish();
 			break;
+		case R.id.tv_wlShopDetails_phone:
+			callShop();
+			break;
 		case R.id.ll_wlShopDetails_companyInfo:
 			Intent mIntent = new Intent(mThis,WlCompanyDetailsActivity.class);
 			startActivity(mIntent);
